Picking an item in the navigation menu swaps the section straight away while the drawer still lies over the content, and this base class does nothing to put the drawer away. The user chooses blind, and the heavy work of building a section competes with any drawer animation. Choosing an item should close the drawer, and the section should appear once the drawer is gone. With no drawer on screen it should appear at once, as now. A choice must not get lost when the app is backgrounded or recreated midway, and a newer launch intent must win over it.

The menu reports a choice through onMenuItemSelected, which today is a single call to selectMenuItem(item, null). Nothing there looks at the drawer. If the drawer is open when the user taps, the section is replaced underneath it, and whether the drawer goes away depends on someone else. The subclass may well close it inside its own selectMenuItem, but then the content swap and the slide start in the same moment, which is the worst time to inflate a new fragment.

This class owns the drawer: it finds drawerLayout, builds drawerToggle and registers it as a listener. So the ordering between closing the drawer and showing a section belongs here too. selectMenuItem should stay what it is, an immediate switch, because the sensor type listener and MainActivity call it directly with their own arguments and expect the section right away. Only the path from the menu gets the new order.

The shape I settle on is one remembered choice. onMenuItemSelected stores the item in pendingItem, asks the drawer to close if it is on screen, and then calls a helper that selects the item only if nothing stands in the way. The same helper runs when the drawer comes to rest and when the activity has resumed. Keeping the conditions in one method means the three triggers cannot disagree, and clearing pendingItem before calling selectMenuItem means a choice is carried out once, even if that call touches the drawer again.

Posting selectMenuItem with a fixed delay would be shorter, but it guesses at the length of the animation and knows nothing about a user who grabs the drawer midway. Overriding onDrawerClosed on the toggle is the more usual choice. My concern there is that DrawerLayout reports a close only for a drawer that had been fully open. Someone who taps an item while the drawer is still sliding in would then get no callback and the choice would hang. Listening for STATE_IDLE and checking whether the drawer is still visible covers both cases.

For the same reason I test isDrawerVisible and not isDrawerOpen. The latter is only true once the drawer has settled open, so a quick tap would count as having no drawer and swap the content under a moving panel. Visible means any part of it is on screen, which is what the user sees. I keep Gravity.LEFT, the edge the home button handling probably relies on as well. If no drawer sits on that edge, isDrawerVisible answers false and the choice goes through immediately.

Take a concrete case: the drawer is open and the user taps Awareness. Under the present code selectMenuItem(Awareness, null) runs inside the tap, and the drawer is not told to close by that method. With the new behaviour pendingItem becomes Awareness, closeDrawer starts the slide, and the helper returns because the drawer is still visible. When the state reaches idle with the drawer off screen, pendingItem goes back to null and selectMenuItem(Awareness, null) runs. If the user taps Home before the slide is over, pendingItem is simply Home and Awareness is never built.

The other case is the initial selection. On a fresh start the menu fragment receives Home, or the item from the intent, and probably reports it back through onMenuItemSelected with the drawer closed. Today that leads to selectMenuItem(Home, null) immediately, and it still does: isDrawerVisible is false, no close is requested, and the helper selects on the spot. A drawer that is closed before its first layout pass does so without an animation and perhaps without a callback, which is why the helper is called right after closeDrawer instead of relying only on the listener.

Waiting introduces a gap in which the activity can be stopped. The subclass most likely commits a fragment transaction in selectMenuItem, and committing after the state has been saved throws. The helper therefore also holds back while the fragment manager says its state is saved, and onPostResume tries again after super has resumed the fragments. If the drawer is still moving at that point the helper returns and the idle callback finishes the job.

The activity can also be destroyed in that gap, so the pending item has to go into the saved state. MenuItem2 already travels as a serializable in the intent and in the fragment arguments, so the same form works here. On recreation onCreate reads it back in the branch for an existing savedInstanceState, and onPostResume carries it out. One thing to check is whether the restored menu fragment reports its own item again at that stage. If it does, that report replaces the restored choice, and the fragment would need to stay quiet on restore.

There is a related hazard around super.onCreate, which restores fragments before drawerLayout is assigned. If the menu fragment reports an item that early, asking the drawer anything would crash where the present one-line method would not. I put the visibility check behind a small method that treats a missing drawerLayout as not visible, so such an early selection goes through just as it does now.

onNewIntent keeps selecting its item immediately, but it has to drop whatever is pending. Otherwise a tap on Awareness followed by an intent for Home would show Home and then flip to Awareness when the drawer settles. An intent without an item leaves the pending choice alone, since it expresses no preference. One small difference remains: a null item from the menu is now ignored instead of being handed to selectMenuItem, and I see no meaningful section for null anyway.

A test should pin down the order: with the drawer open, choosing an item requests the close, selectMenuItem is not called until the drawer is idle and off screen, and then it is called exactly once with null arguments. Further cases worth having are a choice with the drawer closed, two quick choices where only the last counts, a tap while the drawer is still opening, a stop and resume during the slide, recreation with a pending item, and a new intent that overrides one. Direct calls to selectMenuItem should be checked to remain immediate.

@@ -17,12 +17,20 @@
 
 /**
  * Base for the activities that show the menu in a navigation drawer. The layout holds the drawer with the menu, the
- * content frame and, on large screens, the secondary frame. Selecting a menu item is left to the subclass.
+ * content frame and, on large screens, the secondary frame. An item chosen in the menu first closes the drawer and is
+ * selected when the drawer is off the screen. Showing the section of the selected item is left to the subclass.
  */
 public abstract class BaseActivity extends AppCompatActivity implements MenuFragment.OnMenuItemSelectedListener {
 
 	protected DrawerLayout drawerLayout;
 	protected ActionBarDrawerToggle drawerToggle;
+
+	private static final String STATE_PENDING_ITEM = "nl.daldevio.menu.pending";
+
+	/**
+	 * Item chosen in the menu that is not selected yet, null if there is none.
+	 */
+	private MenuListAdapter.MenuItem2 pendingItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,15 @@
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name);
 		drawerLayout.addDrawerListener(drawerToggle);
+		drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				// Not onDrawerClosed, that is skipped for a drawer that was never fully open
+				if (newState == DrawerLayout.STATE_IDLE) {
+					selectPendingItem();
+				}
+			}
+		});
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -52,6 +69,9 @@
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.replace(R.id.menu_frame, menuFragment);
 			transaction.commit();
+		} else {
+			// Chosen just before the activity was destroyed, selected in onPostResume
+			pendingItem = (MenuListAdapter.MenuItem2) savedInstanceState.getSerializable(STATE_PENDING_ITEM);
 		}
 	}
 
@@ -59,6 +79,21 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		drawerToggle.syncState();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The drawer may have closed while the activity was stopped
+		selectPendingItem();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingItem != null) {
+			outState.putSerializable(STATE_PENDING_ITEM, pendingItem);
+		}
 	}
 
 	@Override
@@ -78,6 +113,8 @@
 		MenuListAdapter.MenuItem2 item = (MenuListAdapter.MenuItem2) intent.getSerializableExtra("nl.daldevio.menu.item");
 		if (item != null) {
 			Log.d("BaseActivity", "New intent selects menu item " + item);
+			// The intent is newer than a choice that still waits for the drawer
+			pendingItem = null;
 			selectMenuItem(item, null);
 		}
 	}
@@ -102,9 +139,39 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * An item is chosen in the menu. Closes the drawer if it is on the screen and selects the item once it is gone. A
+	 * later choice replaces one that is still waiting.
+	 */
 	@Override
 	public void onMenuItemSelected(MenuListAdapter.MenuItem2 item) {
+		pendingItem = item;
+		if (isDrawerVisible()) {
+			drawerLayout.closeDrawer(Gravity.LEFT);
+		}
+		// Selects right away if there was no drawer to close, or if it closed without an animation
+		selectPendingItem();
+	}
+
+	/**
+	 * Select the item that was chosen in the menu, unless the drawer still covers the content or the fragments can not
+	 * be changed because their state is saved. In those cases the item is kept for a next attempt.
+	 */
+	private void selectPendingItem() {
+		if (pendingItem == null || isDrawerVisible() || getSupportFragmentManager().isStateSaved()) {
+			return;
+		}
+		MenuListAdapter.MenuItem2 item = pendingItem;
+		pendingItem = null;
 		selectMenuItem(item, null);
+	}
+
+	/**
+	 * Whether any part of the drawer is on the screen, also while it opens or closes.
+	 */
+	private boolean isDrawerVisible() {
+		// Fragments are restored before the drawer is set up
+		return drawerLayout != null && drawerLayout.isDrawerVisible(Gravity.LEFT);
 	}
 
 	/**
